The download status store keeps its queued entries in an untyped map, so totalling their sizes means copying the keys into an array, looking each one up again by its string form and casting the result. Loading the manifest juggles a separate local and a redundant null assignment just to return a value, and refreshing the check time repeats the setter's assignment. I'd like this class simplified so the entry sum, the manifest load and the check-time update each say what they do once and directly. Callers should see exactly the same results, null handling and stream cleanup as today.

This class is a plain holder for download state plus one method that reads the manifest from disk. The weak spots are small but they sit in the only three places that actually do any work: the size total, the manifest load and the check-time refresh. Each of them does its job in a roundabout way, and the roundabout parts are what a reader has to untangle before trusting the logic.

The `entries` field is declared as a raw `HashMap` and built with `new HashMap()`. Every value in it arrives through `putEntry(String key, ManifestEntry entry)`, so the map in practice is always String keys to `ManifestEntry` values, but the declaration does not say so. Because of that, `getTotalSize` cannot simply walk the values. It calls `entries.keySet().toArray()`, loops over the resulting `Object[]` by index, converts each key back with `toString()`, calls `entries.get` with that string, casts the result to `ManifestEntry` and only then adds `getLineSize()` to the running total. That is a second hash lookup per entry, an extra array copy and a cast, all to reach values the map already holds.

The javadoc on `getTotalSize` even has to explain the trick: it says keys are looked up by their string form, which matches the String keys `putEntry` stores. That sentence exists only to reassure the reader that the `toString` round trip is harmless. Once the map is typed and the loop goes over `entries.values()`, there is no lookup to justify, so that part of the comment becomes false and has to go. The first sentence, that it sums the line sizes of all queued entries and returns 0 when there are none, stays exactly true.

Typing the map is the root of the fix rather than a cosmetic extra. I declare the field as `HashMap<String, ManifestEntry>` and construct it with the matching type arguments spelled out instead of the diamond, which keeps it in line with the file's plain, older style. The field is private and `putEntry` already takes a `String` and a `ManifestEntry`, so nothing outside the class sees a different signature. The field comment about entries being keyed by file name, with `putEntry` replacing same-named entries and `getTotalSize` summing over all of them, remains accurate and needs no change.

I considered keeping the key-based loop and only dropping the cast, but with a typed map the key is never needed for the sum at all, so iterating the values is both shorter and more honest about what is being totalled. An enhanced for loop over `entries.values()` does exactly that. Order of iteration does not matter for a sum, so switching from the key array order to the values view cannot change the result.

Concretely, if `putEntry("a", x)` stores an entry whose line size is 10 and `putEntry("b", y)` one whose line size is 32, the present code builds the array of the two keys, looks each up again and returns 42; the new loop visits the two values directly and also returns 42. With nothing queued, the present code gets an empty array, skips the loop and returns 0; the new code iterates an empty values view and returns 0. If a caller ever stored a null entry, both versions throw a NullPointerException on `getLineSize`, so that edge case behaves the same.

`loadManifest` is the other awkward spot. It builds `absFileName` from `context.getDataDir()`, a slash and `fileName`, wraps it in a `File`, declares `props` as null, opens a `FileInputStream`, assigns `props` from `new AppProperties(strIn, null)`, and in the `FileNotFoundException` handler assigns `props = null` again before the finally block closes the stream and the method returns `props`. The local exists only to carry a value past the finally block, and the assignment in the catch is a no-op because `props` can only still be null there, the stream constructor having thrown before the second assignment ran.

Returning directly from the try and from the catch removes both the local and the redundant assignment. A return inside a try still runs the finally block first, so the stream is closed in every path just as it is now, and a failure to close it is still swallowed by the same empty `IOException` handler. I also fold the path string and the `File` into the single `FileInputStream` construction, since neither intermediate is used anywhere else in the method; the path is built from the same three pieces in the same order, so the file that gets opened is identical.

I deliberately do not switch this method to try-with-resources. Its automatic close would propagate an `IOException` from `close()` instead of ignoring it, and catching that to ignore it again would make the method longer, not shorter. I also leave the string-concatenated path alone rather than using the two-argument `File` constructor, because that would change how the directory and name are joined, and I want the opened path to stay byte for byte the same. Likewise I do not add an existence check before opening, which would introduce a gap between the check and the open and still need the `FileNotFoundException` handler anyway.

The comments inside `loadManifest` need care. One says it reads from the app's private data directory; the other says a missing file gives null instead of an exception, that the stream is closed in every case and that a close failure is ignored. All of that stays true, so I keep the wording and merge the two comments at the top of the body, since the lines they used to sit between are gone. The method's javadoc, that it returns the current manifest or null if the file is not found, is unaffected.

The last spot is `updateLastCheck`, which assigns `lastCheck = new Date()` directly even though `setLastCheck`, earlier in the class, already performs that assignment. Routing it through `setLastCheck(new Date())` leaves a single place that writes the check time. Both methods are final, so there is no override that could make the two paths diverge, and the stored value is the same fresh `Date` in either case.

Nothing else in the class needs to move. The constructor still stores the loader and file name and starts both dates at the epoch; only the map creation line gains type arguments. The setters and getters for the manifest text, update flag, message, Wi-Fi flag and progress flag are untouched. The content manager and the update test both construct the store with an asset loader and "manifest.properties", and that constructor signature does not change, so they keep compiling and behaving as before.

A test worth having would pin down the behaviour that the simplification must preserve: `getTotalSize` returns 0 on a fresh store, returns the sum after two distinct keys are put, and counts only the latest entry when the same key is put twice. For `loadManifest`, one case should point the loader at a directory without the manifest and expect null, and another should write a small properties file there and expect a non-null `AppProperties` back. These catch any slip in the return paths or in the path built from the data directory.

@@ -26,7 +26,7 @@
    * Queued files keyed by file name; putEntry replaces any entry with the same name, and
    * getTotalSize sums over all of them.
    */
-  private HashMap entries;
+  private HashMap<String, ManifestEntry> entries;
   private boolean updateAvailable;
   private Date lastUpdate;
   private Date lastCheck;
@@ -40,7 +40,7 @@
   public DownloadStatusStore(AssetLoader context, String fileName) {
     this.context = context;
     this.fileName = fileName;
-    entries = new HashMap();
+    entries = new HashMap<String, ManifestEntry>();
     // Both dates start at the epoch, so any real check or update time compares as after them.
     lastUpdate = new Date(0);
     lastCheck = new Date(0);
@@ -87,21 +87,18 @@
   }
   
   /**
-   * Sums the line sizes of all queued entries and returns 0 when there are none. Keys are looked
-   * up by their string form, which matches the String keys putEntry stores.
+   * Sums the line sizes of all queued entries and returns 0 when there are none.
    */
   public final long getTotalSize() {
     long size = 0;
-    Object[] entryArray = entries.keySet().toArray();
-    for (int index = 0; index < entryArray.length; index++) {
-      ManifestEntry entry = (ManifestEntry)entries.get(entryArray[index].toString());
+    for (ManifestEntry entry : entries.values()) {
       size += entry.getLineSize();
     }
     return size;
   }
   
   public final void updateLastCheck() {
-    lastCheck = new Date();
+    setLastCheck(new Date());
   }
   
   public final boolean isInProgress() {
@@ -118,19 +115,15 @@
    * @return The current manifest, or null if the file is not found.
    */
   public final AppProperties loadManifest() {
-    // Reads from the app's private data directory.
-    String absFileName = context.getDataDir() + "/" + fileName;
-    // A missing file gives null instead of an exception; the stream is closed in every case, and a
-    // failure to close it is ignored.
-    File manifestFile = new File(absFileName);
-    AppProperties props = null;
+    // Reads from the app's private data directory. A missing file gives null instead of an
+    // exception; the stream is closed in every case, and a failure to close it is ignored.
     InputStream strIn = null;
     try {
-      strIn = new FileInputStream(manifestFile);
-      props = new AppProperties(strIn, null);
+      strIn = new FileInputStream(new File(context.getDataDir() + "/" + fileName));
+      return new AppProperties(strIn, null);
     }
     catch (FileNotFoundException ex) {
-      props = null;
+      return null;
     }
     finally {
       if (strIn != null) {
@@ -140,6 +133,5 @@
         catch (IOException ignore) {}
       }
     }
-    return props;
   }
 }
